The complaint list breaks quietly when its inputs are incomplete. If the screen opens without a status, or with one it does not recognise, the refresh spinner can keep turning forever over an empty list, or the request goes out with no usable URL. An empty company code, or a manager account without a stored user id, still sends a request that is not scoped to that company or manager. JSON nulls in the reply can reach the list as empty rows. Incomplete inputs should stop loading with a clear message, and an empty result should say so.

Right now the activity reads `status` from the launching intent and never checks it. `getComplainData` runs `status.equalsIgnoreCase("Complain")` first. When the extra is missing, that call throws a NullPointerException inside the try. The catch only writes "getData: java.lang.NullPointerException…" to the log. Before the call, the posted runnable in `onCreate` has already set `swipeRefreshLayout.setRefreshing(true)`, and nothing ever sets it back to false. The user is left with an empty list and a spinner that never stops.

An unknown value such as "Closed" fails differently. None of the three branches matches, so `url0` stays null. The log shows "JSON URL : null" and a `JsonArrayRequest` with a null URL is still queued. Volley probably rejects that at dispatch and routes it to the error callback. That stops the spinner, but the list stays empty and the user is told nothing.

I handle the status once, where it enters the screen. A small static helper turns the extra into the server's filter code. "Complain" gives an empty filter, "Resolve" gives R and "Pending" gives P, compared case-insensitively as before. It also ignores surrounding whitespace and returns null for anything missing or unknown. In `onCreate`, right after the status is logged, a null result shows a toast and calls `finish()`, then returns before the toolbar, adapter and refresh listener are set up. Without a report type the screen has nothing meaningful to show, so closing it is more honest than leaving it open and empty. This also covers pull-to-refresh: the refresh listener is never registered, so `getComplainData` can never run with a bad status.

Once the helper exists, the branch chain in `getComplainData` is no longer needed. The six hand-built URLs vary in only two ways: whether `managerid` carries `USERID` and which status letter goes at the end. So I compute `isManager` once, choose `USERID` or an empty string, and append the helper's filter. The URLs stay the same character for character. The Javadoc example still holds: a Manager with compCode "C1", USERID "7" and status "Pending" still gets `JSONURL?companycode=C1&managerid=7&status=P`. A non-manager with status "Complain" still gets `?companycode=C1&managerid=&status=`. The server protocol does not change. I rewrite the Javadoc so it describes the new early stops.

Two other inputs also reach the URL unchecked. `COMP_CODE` comes from preferences with a default of "", so a missing value produces `?companycode=&managerid=…`. That request is not scoped to any company, and the server may return an error or some list that does not belong to this user. The manager case matters more. For a Manager whose stored `USERID` is "", today's URL has `managerid=` empty, exactly like a non-manager, so that manager probably sees every complaint in the company instead of only their own. In both cases I send no request. A shared helper stops the spinner, logs the reason and shows a toast asking the user to sign in again. It leaves `modules` alone, so a pull-to-refresh after a good load keeps the rows already on screen, which is how the error callback already behaves. I use `TextUtils.isEmpty` from the platform for these checks, which needs one new import.

I considered URL-encoding the company code and user id as well. But the stored values are sent raw today, and encoding could change what the server receives for codes that already work. That is outside this task.

On the response side, the server returns a JSON array. Gson turns each JSON null element into a null `Complain`, which today goes straight into `modules` and probably fails when the adapter binds that row. While refilling the list, I skip null entries and also guard against a null list. The contents are still replaced, not appended, so the existing comment about avoiding duplicate rows stays true. Once the adapter has been notified, an empty `modules` shows a short "No complaints found" toast. Without it, an empty result looks the same as a load that silently failed.

The catch block in `getComplainData` remains as a last resort for anything that throws while the request is built and queued. Any exception still leaves the spinner running, so I add `setRefreshing(false)` there too. Any failure caught there now ends in a stable state.

Here is the first example under the new code. An intent without "status" no longer reaches `getComplainData`. `onCreate` logs "Unsupported complain status: null", shows the toast and finishes. A status of " pending " with stray spaces used to fall through all branches and end with a null URL. It now maps to P and loads normally, which is the only case where the new code accepts something the old code rejected.

The second example is a Manager with compCode "C1", USERID "" and status "Resolve". Today that sends `?companycode=C1&managerid=&status=R`. Now no request is sent, the spinner stops, and the user is asked to sign in again.

The existing Robolectric test starts the activity with a prepared intent. It probably carries one of the three statuses the dashboard sends, so it should still run as before, though that needs checking. New tests should pin down four things. An intent without the extra, and one with "Closed", should finish the activity during setup. A Manager with an empty user id should send nothing to the request queue. A non-manager with "complain" in any casing should still build the same URL as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +69,14 @@
         // server status filter from this value.
         status = getIntent().getStringExtra("status");
         Log.w(TAG, "Complain Status: " + status );
+        // Without a known status there is no server filter to ask for, so close the screen with a
+        // message instead of leaving the refresh spinner running over an empty list.
+        if (statusFilter(status) == null) {
+            Log.w(TAG, "Unsupported complain status: " + status);
+            Toast.makeText(ComplainReportDetails.this, "Unable to open this report, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerView = findViewById(R.id.list_item);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
@@ -113,33 +122,28 @@
     }
     /**
      * Builds the URL from status and TYPE, then queues a GET. Manager users send their own USERID
-     * as managerid, and every other type sends it empty. "Complain" maps to an empty status
-     * filter, "Resolve" to R and "Pending" to P, all matched case-insensitively. Example: a
-     * Manager with compCode "C1", USERID "7" and status "Pending" gives
-     * JSONURL?companycode=C1&managerid=7&status=P.
+     * as managerid, and every other type sends it empty. The status filter comes from
+     * statusFilter, which onCreate has already checked. Example: a Manager with compCode "C1",
+     * USERID "7" and status "Pending" gives JSONURL?companycode=C1&managerid=7&status=P. An empty
+     * compCode, or a Manager without a stored USERID, sends nothing: the spinner stops and the
+     * user is told why.
      */
     private void getComplainData(String compCode) {
         try {
-            String url0 = null;
-            if (status.equalsIgnoreCase("Complain")) {
-                if (TYPE.equalsIgnoreCase("Manager")) {
-                    url0 = JSONURL + "?companycode=" + compCode + "&managerid=" + USERID + "&status=";
-                } else {
-                    url0 = JSONURL + "?companycode=" + compCode + "&managerid=&status=";
-                }
-            } else if (status.equalsIgnoreCase("Resolve")) {
-                if (TYPE.equalsIgnoreCase("Manager")) {
-                    url0 = JSONURL + "?companycode=" + compCode + "&managerid=" + USERID + "&status=R";
-                } else {
-                    url0 = JSONURL + "?companycode=" + compCode + "&managerid=&status=R";
-                }
-            } else if (status.equalsIgnoreCase("Pending")) {
-                if (TYPE.equalsIgnoreCase("Manager")) {
-                    url0 = JSONURL + "?companycode=" + compCode + "&managerid=" + USERID + "&status=P";
-                } else {
-                    url0 = JSONURL + "?companycode=" + compCode + "&managerid=&status=P";
-                }
+            // An empty company code would ask the server for a report not scoped to any company.
+            if (TextUtils.isEmpty(compCode)) {
+                showLoadProblem("Company details are missing, please sign in again");
+                return;
             }
+            boolean isManager = TYPE.equalsIgnoreCase("Manager");
+            // A manager without a stored id would fall through to an empty managerid and see every
+            // complaint of the company instead of only their own.
+            if (isManager && TextUtils.isEmpty(USERID)) {
+                showLoadProblem("User details are missing, please sign in again");
+                return;
+            }
+            String managerId = isManager ? USERID : "";
+            String url0 = JSONURL + "?companycode=" + compCode + "&managerid=" + managerId + "&status=" + statusFilter(status);
             Log.wtf(TAG, "JSON URL : " + url0);
             JsonArrayRequest req = new JsonArrayRequest(url0, response -> {
                 Log.wtf(TAG, "Response" + response.toString());
@@ -150,10 +154,20 @@
                 // Replacing the contents rather than appending keeps repeated refreshes from
                 // duplicating rows.
                 modules.clear();
-                modules.addAll(items);
+                if (items != null) {
+                    for (Complain item : items) {
+                        // A null element in the array would otherwise reach the adapter as a row.
+                        if (item != null) {
+                            modules.add(item);
+                        }
+                    }
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 sAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(sAdapter);
+                if (modules.isEmpty()) {
+                    Toast.makeText(ComplainReportDetails.this, "No complaints found", Toast.LENGTH_SHORT).show();
+                }
             }, error -> {
                 // Errors only log and stop the spinner, so the list already on screen stays as it
                 // was.
@@ -166,7 +180,38 @@
             requestQueue.add(req);
         } catch (Exception ex) {
             Log.d(TAG, "getData: " + ex);
-        }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Maps the status extra to the server's status filter: "Complain" to an empty filter,
+     * "Resolve" to R and "Pending" to P, ignoring case and surrounding spaces. Returns null for a
+     * missing or unrecognised value.
+     */
+    private static String statusFilter(String status) {
+        if (status == null) {
+            return null;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("Complain")) {
+            return "";
+        } else if (value.equalsIgnoreCase("Resolve")) {
+            return "R";
+        } else if (value.equalsIgnoreCase("Pending")) {
+            return "P";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user why no request was sent; the list already on
+     * screen stays as it was.
+     */
+    private void showLoadProblem(String message) {
+        Log.w(TAG, message);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(ComplainReportDetails.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
